The three multipart calls (editing the profile, sending feedback, raising a dispute) accept only ready-made request bodies for their text fields. Each caller therefore has to know how to wrap a plain string, and how to turn a chosen file into a named part or a null. That is repetitive, and nothing keeps the callers consistent.

Please let callers make these three requests with ordinary strings, and give them one way to turn an optional file into the file part. The existing calls must keep working unchanged, and endpoints and field names must stay the same.

The three multipart endpoints, editProfile, sendFeedback and raiseDispute, are declared at the level of OkHttp types. The comment on editProfile says that every named field must be wrapped as a RequestBody, and that the file must be a MultipartBody.Part carrying its own name and filename. The comment on raiseDispute repeats the rule for orderId. So the interface states a wrapping rule, but offers nothing that applies it.

The cost falls on whoever calls these methods. The profile request alone has ten text fields, so a caller performs ten conversions before it can send anything, and must choose a content type and charset each time. The feedback and dispute requests add three conversions each. The repositories talk to this service directly, so each of them probably carries its own wrapping code, and those copies can drift apart.

The tempting shortcut is to change the declared part types from RequestBody to String. I reject it for two reasons. It would break callers that rightly pass a RequestBody today, and Retrofit would then hand each string to a converter. With a JSON converter, the name Asha would go out as a quoted JSON string of six bytes instead of the four bytes the caller meant. The RequestBody type bypasses that conversion, so the declarations should stay as they are.

The next option is a Kotlin method with a body inside APICallService. Depending on compiler settings, Kotlin may compile such a method to an abstract interface method, with the body placed in a separate class. Retrofit's proxy would then treat the call as a request declaration and reject it, because it has no HTTP method annotation. That failure would appear only at runtime, which is a poor trap to leave in a service interface.

Top-level extension functions on APICallService avoid both problems. They are ordinary static functions that call the declared endpoint, so the proxy sees exactly the methods it sees now. I put them after the interface in the same file, so that the wrapping rule and the code that applies it are maintained together. I also record the reason in the interface comment, because somebody will otherwise be inclined to move them inside.

I name them submitProfile, submitFeedback and submitDispute rather than overloading the endpoint names. Kotlin prefers a member over an extension when both apply, so equal names would work, but a reader would have to inspect argument types to know which one is called. Distinct names also leave every existing call resolving exactly as it does today. Each function returns the same Single type as the endpoint it forwards to.

Text wrapping goes through one private function, textPart, which calls RequestBody.create with a null content type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, and a form-data part without that header is plain text by default. Existing callers may set an explicit type, so it still has to be checked that the server treats an untyped part the same way before they are moved over.

Take fullName as Asha and email as an empty string. Today the caller has to build both bodies before editProfile accepts them; passing the strings themselves does not compile. With submitProfile the caller passes the two strings, the fullName part carries the four bytes of Asha, and the email part is present with zero bytes. A name such as Zoë becomes four bytes, because the last letter takes two in UTF-8. Empty text is therefore still sent, not dropped.

The file part needs different treatment, because its declaration has no name: the name is inside the MultipartBody.Part. Nothing in the interface says which name the server expects, so I must not invent one. The new function uploadPart takes the part name from the caller, together with a File? and a MediaType?. The three submit functions keep accepting a finished part, so a caller that already builds one can pass it straight through.

For example, uploadPart with a part name and a file called bill.jpg gives a part with that name and the filename bill.jpg, whose body is read from the file. With a null file it gives null. The comment on editProfile already says that a null part is left out of the request, so "no file chosen" becomes a request that simply lacks the file, without a branch in the caller.

The file is not read when uploadPart runs; OkHttp opens it while writing the request. If it has been deleted in the meantime, the failure arrives as an error on the Single and not as an exception from the helper. The string bodies and the file body can both be written more than once, so subscribing again to the returned Single sends a complete request again. I keep that cold behaviour as it is.

All the profile arguments are adjacent strings, so swapping two of them would compile. That risk exists today with adjacent RequestBody values, and the helpers do not remove it. What I can do is forward by parameter name inside them, so the mapping can be verified by eye. This matters most between feedback and dispute, because submitFeedback takes suggestion first while submitDispute takes description first, each following its own endpoint.

RequestBody.create with the content type first exists in both the older and the newer OkHttp lines, though the newer one marks it as deprecated. I accept a possible warning, because the replacement extension functions do not exist in the older line and I would rather not tie this file to one version. The new code needs only two more imports, File and MediaType. The comments on the three endpoints should point to the helpers, since the wrapping rule they state still holds for direct calls.

A test can run a Retrofit instance against a local mock server and inspect the multipart body. It should pin down that each submit function reaches its endpoint, that every named field carries its own value unquoted, and that distinct values for suggestion and description are not swapped. It should also cover an empty string, a non-ASCII name, a null file with no file part in the body, and a real file with its name and media type. A null lang should still leave that header out.

@@ -5,7 +5,8 @@
  * an optional "lang" header. Data goes as query parameters, path segments, url-encoded form
  * fields, a converter-serialized body or multipart parts. Calling a method sends nothing: it
  * returns a cold RxJava Single or Observable that runs the HTTP call when subscribed and emits the
- * parsed response, usually inside RetrofitResponse or RetrofitListResponse.
+ * parsed response, usually inside RetrofitResponse or RetrofitListResponse. The extension functions
+ * after the interface send the multipart requests from plain strings and an optional file.
  */
 package com.app.gyandiarycustomer.retrofit
 
@@ -77,8 +78,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -101,6 +104,10 @@
  * with a base ending in /api/, "login" becomes /api/login, while "/login" would drop the /api
  * segment. When a nullable "lang" argument is null, Retrofit omits that header instead of sending
  * it empty.
+ *
+ * Only annotated endpoints belong in this interface. Kotlin may compile a method with a body to an
+ * abstract one, which Retrofit would reject at the call for lacking an HTTP method annotation, so
+ * the helpers are extension functions below the interface.
  */
 interface APICallService {
 
@@ -436,7 +443,8 @@
     /**
      * Multipart request. Every named field must be wrapped as a RequestBody. The unnamed file part
      * must be a MultipartBody.Part that carries its own name and filename; a null part (no file
-     * chosen) is left out of the request.
+     * chosen) is left out of the request. submitProfile does the wrapping for callers that hold
+     * plain strings, and uploadPart builds the file part.
      */
     @Multipart
     @POST("editProfile")
@@ -465,7 +473,8 @@
 
     /**
      * Three named text parts plus an optional file part, sent as multipart/form-data; part names
-     * come from the annotations, not the parameter names.
+     * come from the annotations, not the parameter names. submitFeedback sends the same request
+     * from plain strings.
      */
     @Multipart
     @POST("sendFeedback")
@@ -511,7 +520,7 @@
 
     /**
      * orderId is a multipart text part, not a path segment, so it must be wrapped as a RequestBody
-     * like the description.
+     * like the description. submitDispute sends the same request from plain strings.
      */
     @Multipart
     @POST("raiseDispute")
@@ -792,3 +801,99 @@
     @GET("getActivePaymentGateway")
     fun paymentActiveAPI(): Single<RetrofitListResponse<PaymentMethodModel>>
 }
+
+/**
+ * Sends editProfile from plain strings. Every text field is always sent, so an empty string
+ * becomes an empty part rather than a missing one. The text arguments all share one type, so
+ * callers should pass them by name.
+ */
+fun APICallService.submitProfile(token: String,
+                                 fullName: String,
+                                 dob: String,
+                                 gender: String,
+                                 email: String,
+                                 foodPreference: String,
+                                 maritalStatus: String,
+                                 familySize: String,
+                                 profession: String,
+                                 incomeBracket: String,
+                                 profileInfo: String,
+                                 file: MultipartBody.Part?,
+                                 lang: String?): Single<RetrofitResponse<UpdateProfile>> {
+    return editProfile(
+        token = token,
+        fullName = textPart(fullName),
+        dob = textPart(dob),
+        gender = textPart(gender),
+        email = textPart(email),
+        foodPreference = textPart(foodPreference),
+        maritalStatus = textPart(maritalStatus),
+        familySize = textPart(familySize),
+        profession = textPart(profession),
+        incomeBracket = textPart(incomeBracket),
+        profileInfo = textPart(profileInfo),
+        file = file,
+        lang = lang
+    )
+}
+
+/**
+ * Sends sendFeedback from plain strings, in the same argument order as the endpoint.
+ */
+fun APICallService.submitFeedback(token: String,
+                                  suggestion: String,
+                                  email: String,
+                                  description: String,
+                                  file: MultipartBody.Part?,
+                                  lang: String?): Single<RetrofitResponse<UpdateProfile>> {
+    return sendFeedback(
+        token = token,
+        suggestion = textPart(suggestion),
+        email = textPart(email),
+        description = textPart(description),
+        file = file,
+        lang = lang
+    )
+}
+
+/**
+ * Sends raiseDispute from plain strings. As in the endpoint, description comes before suggestion
+ * here, the other way round from submitFeedback.
+ */
+fun APICallService.submitDispute(token: String,
+                                 description: String,
+                                 suggestion: String,
+                                 orderId: String,
+                                 file: MultipartBody.Part?,
+                                 lang: String?): Single<RetrofitResponse<UpdateProfile>> {
+    return raiseDispute(
+        token = token,
+        description = textPart(description),
+        suggestion = textPart(suggestion),
+        orderId = textPart(orderId),
+        file = file,
+        lang = lang
+    )
+}
+
+/**
+ * Builds the file part of a multipart request, or null when no file was chosen, which leaves the
+ * part out. The endpoints do not declare a name for this part, so partName must be the one the
+ * server expects. The file is read while the request is being written, not here, so a file that
+ * has gone missing surfaces as an error of the subscribed call.
+ */
+fun uploadPart(partName: String, file: File?, mediaType: MediaType?): MultipartBody.Part? {
+    if (file == null) {
+        return null
+    }
+    return MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(mediaType, file))
+}
+
+/**
+ * Wraps text as a part body. A RequestBody bypasses the converter, which could otherwise send the
+ * text as a quoted JSON string. Without a content type OkHttp encodes it as UTF-8 and writes no
+ * Content-Type header for the part.
+ */
+private fun textPart(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
